A game that registers its account callback after the player has already logged in gets no login event. This happens, for example, when a second activity opens later or an activity is recreated. The callback only fires on the next login result, so that screen has no username, uid or token until the player logs in again or logs out. Games should be able to opt in so that a callback registered while a login is in effect gets that login straight away. Logged-out, cancelled or failed states must not be replayed. The default stays as it is today.

The account manager keeps one `VivoAccountCallback` per activity class, keyed by the canonical class name in `callbacks`. `onLoginResult` walks that map and tells every registered callback about the result. A success with non-null info becomes `onVivoAccountLogin`, code 2 becomes `onVivoAccountLogout`, and anything else becomes `onVivoAccountLoginCancel`. `registerCallback` only puts the callback into the map. A callback therefore learns only about results that arrive after it was registered.

That ordering is fragile for a game. The login flow runs once, usually from the first screen. When the game later opens another activity that also registers a callback, or the system recreates the activity and the game registers a fresh callback in `onCreate`, the manager already holds a perfectly good login. The new callback never hears of it. The login's `PluginInfo` is passed through `onLoginResult` and then dropped, so the manager has nothing to offer late registrants even if it wanted to.

There is `loginInfo` with `getLoginInfo`, which looks tempting as the thing to replay. It is not a good source, though. `setLoginInfo` is called from more than one place, the payment path included, independently of a login result being delivered. Nothing in `onLoginResult` ever clears it on logout or cancel. Replaying it could hand a callback an account the player has since logged out of. I want a value that follows exactly what callbacks were told. So I add a separate field, `lastDeliveredLogin`, and assign it in `onLoginResult` only.

The rule for that field should match what the method already persists. The shared-preferences flag is written with `loginSucceed = resultCode == 0 && info != null`. I set `lastDeliveredLogin` to `info` when that holds and to `null` otherwise. A logout (code 2), a cancel (code 1), or a code 0 that arrives with null info all wipe the remembered login. Today `loginSucceed` is declared inside the `if (context != null)` block. I hoist its declaration just above that block so both uses share the same expression. The preference write itself keeps the same key, value and `commit()`. Nothing stored changes.

The replay has to be opt-in. Existing games may already cope with the late-registration gap in their own way, for instance by calling the login again. A surprise `onVivoAccountLogin` arriving synchronously inside `registerCallback` could double-initialise their state. So I add a boolean `replayLoginOnRegister`, false by default, with `setReplayLoginOnRegister(boolean)` and `isReplayLoginOnRegister()`. Games must call these by name. A setter on the manager is the natural spot, because `init` takes a `VivoConfigInfo` that is defined elsewhere and that I don't want to widen for this.

In `registerCallback`, after the callback is put into the map, I call a private `replayLastLogin(activity, callback)`. It returns early when the option is off, when the callback is null, or when nothing is remembered. The null check matters because `registerCallback` happily stores a null callback and the dispatch loop skips nulls. It also returns early when `activity.isFinishing()`, since a screen on its way out has no use for account data. The early `activity == null` return at the top of `registerCallback` still runs first, so the activity is non-null by the time the replay looks at it.

The replay must not go through `reportLogin`. That method builds the report map and sends it through `ReportUtils.reportData`. Sending it again for each late registration would inflate login statistics with logins that never happened. Replay only repeats what the callback missed, so it calls the callback and nothing else. It also leaves the preference flag and `CacheStore` alone. Both were already updated when the real result came in.

To keep the replayed call identical to the live one, I pull `callback.onVivoAccountLogin(info.getUsername(), info.getUid(), info.getToken())` into a small private `deliverLogin(callback, info)`. The dispatch loop and the replay both use it. The loop's own behaviour is unchanged: same order of calls, and `reportLogin` still follows the login callback there. The helper just guarantees that the argument order can't drift between the two paths.

Take an example. The game enables replay, logs in, and `onLoginResult(0, account, -1)` runs with a callback registered for the first activity. That callback gets `onVivoAccountLogin` with the account's username, uid and token, as it does today, and `lastDeliveredLogin` now holds `account`. Then a second activity registers a callback. Under the present lines that second callback receives nothing. Under the new lines it receives `onVivoAccountLogin` with the same three values during `registerCallback`, and no report is sent.

A second example: after that, `onLoginResult(2, null, 7)` arrives. All registered callbacks get `onVivoAccountLogout(7)` exactly as before, and `lastDeliveredLogin` becomes null. A third activity registering afterwards gets no callback at all, the same as today, which is right because nobody is logged in. `onLoginResult(1, null, -1)` and `onLoginResult(0, null, -1)` likewise produce the cancel callback they produce today and leave nothing to replay.

Some edge cases to settle. Re-registering the same activity class replaces the map entry, and with replay on, the replacement also gets the login. That is the point for recreated activities. Turning the option off does not forget the remembered login. Turning it back on later replays whatever the last result left behind, which is still accurate because only `onLoginResult` writes the field. When the option is off, `registerCallback` behaves exactly as now. Every existing caller keeps its current results: `UnionSdkImpl`, `WebPageActivity` and the existing test never call the setter.

Threading stays as it is. The manager already touches `callbacks` and `currentActivity` from lifecycle callbacks and SDK entry points without locking, which are presumably on the main thread. The new field is read once into a local in `replayLastLogin`, so a concurrent clear can't leave it half-used within that method.

A test should pin down four things. First, with replay enabled, a callback registered after `onLoginResult(0, account, -1)` gets `onVivoAccountLogin` with the account's fields. Second, with replay disabled, which is the default, it gets nothing. Third, after `onLoginResult(2, null, 7)` or a cancel, a newly registered callback gets nothing even with replay enabled. Fourth, a callback registered for a finishing activity is not called. Because the manager is a singleton, the test should reset the option between cases so the default-off case is not polluted.

Nothing else in the class needs to follow. `jumpToWebPage`, `sendAccountAction` and the lifecycle bookkeeping don't depend on login results. `getLoginInfo` and `setLoginInfo` keep their current meaning for the payment and missed-order paths.

@@ -37,12 +37,37 @@
 
     private PluginInfo loginInfo;
 
+    /**
+     * When enabled, a callback registered after a successful login immediately
+     * receives that login instead of waiting for the next login result.
+     */
+    private boolean replayLoginOnRegister;
+
+    /**
+     * The account of the last successful login delivered to callbacks, or null
+     * when the last result was a logout, a cancel or a failure.
+     */
+    private PluginInfo lastDeliveredLogin;
+
     public PluginInfo getLoginInfo() {
         return loginInfo;
     }
 
     public boolean isAnyActivityResumed() {
         return resumedActivities.containsValue(true);
+    }
+
+    /**
+     * Enables or disables replaying the last successful login to callbacks that
+     * are registered after it happened. Disabled by default. Logouts, cancels and
+     * failures are never replayed.
+     */
+    public void setReplayLoginOnRegister(boolean replay) {
+        this.replayLoginOnRegister = replay;
+    }
+
+    public boolean isReplayLoginOnRegister() {
+        return replayLoginOnRegister;
     }
 
     public static synchronized AccountManager getInstance() {
@@ -72,14 +97,16 @@
         }
         String simpleName = activity.getClass().getCanonicalName();
         callbacks.put(simpleName, callback);
+        replayLastLogin(activity, callback);
     }
 
     public void onLoginResult(int resultCode, PluginInfo info, int errorCode) {
+        boolean loginSucceed = resultCode == 0 && info != null;
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean loginSucceed = resultCode == 0 && info != null;
             prefs.edit().putBoolean(StringDecoder.decode(new byte[]{}, 234), loginSucceed).commit();
         }
+        lastDeliveredLogin = loginSucceed ? info : null;
 
         if (info != null) {
             CacheStore.getInstance(context).setKey(info.getIdentifier());
@@ -95,7 +122,7 @@
                 LOG.d(StringDecryptor.decrypt(new byte[]{}, 202), StringDecryptor.decrypt(new byte[]{}, 101) + callback.toString());
 
                 if (resultCode == 0 && info != null) {
-                    callback.onVivoAccountLogin(info.getUsername(), info.getUid(), info.getToken());
+                    deliverLogin(callback, info);
                     reportLogin(resultCode, info.getIdentifier(), info.getUsername());
                 } else if (resultCode == 2) {
                     callback.onVivoAccountLogout(errorCode);
@@ -105,6 +132,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the last successful login to a freshly registered callback when the
+     * replay option is on. Nothing is reported, since no new login took place.
+     */
+    private void replayLastLogin(Activity activity, VivoAccountCallback callback) {
+        if (!replayLoginOnRegister || callback == null) return;
+        PluginInfo info = lastDeliveredLogin;
+        if (info == null || activity.isFinishing()) return;
+        deliverLogin(callback, info);
+    }
+
+    private void deliverLogin(VivoAccountCallback callback, PluginInfo info) {
+        callback.onVivoAccountLogin(info.getUsername(), info.getUid(), info.getToken());
     }
 
     private void reportLogin(int resultCode, String accountId, String accountName) {
